The renovation detail screen builds its placeholder content through a lot of repetition, which makes it tiring to change and easy to get wrong. The same image address is typed out once per banner page and again for the list rows. The two vertical lists are wired up with copy-pasted blocks that differ only in their view and adapter. The banner setup takes a list argument that it never reads. The indicator-dot update spells out an if/else that says one thing twice. The screen should look and behave exactly as it does now, with each of these written once.

getContent loads the header image, then fills mList with five `mList.add` calls that each carry the full image address. It calls `setBanner(mList)` and then builds a second list of six entries in a loop, with that same address written once more. After that come two blocks that each create an adapter, create a fresh LinearLayoutManager, attach it to a RecyclerView and then set the adapter. The two blocks differ only in the RecyclerView, the adapter class and the item layout. A maintainer who wants to swap the placeholder image, or change how many rows or pages there are, has to touch several lines that must stay in agreement.

The banner data and the list data are the same strings. The banner just uses fewer of them. So I build the six-entry list once, in the loop that already exists, and let the banner take the first five entries from it with `mList.addAll(list.subList(...))`. The address then appears only in the loop body and in the header image call. I name the two counts as constants, ITEM_COUNT at 6 and BANNER_SIZE at 5. Those counts are what a maintainer actually tunes, and with names the relationship between them can be read instead of worked out by counting lines.

I considered hoisting the address itself into a constant. That would leave the loop and header call reading from one place. But that line is the one piece of this method that does not really repeat once the five adds are gone, and the header call is a separate concern that may well diverge later. Sharing the list is the larger win, and it removes the five identical lines completely.

For the RecyclerViews, a small private helper takes a RecyclerView and an adapter, attaches a new LinearLayoutManager and sets the adapter. It keeps the existing order: layout manager first, adapter second. The existing comment explains why each view needs its own layout manager, which is that a manager can belong to only one RecyclerView. That reasoning now belongs on the helper, because the helper is the reason a fresh manager is created per call. The helper's parameter is typed as a raw `RecyclerView.Adapter`. Both adapters are already passed to `setAdapter`, so they are RecyclerView adapters, and the file already uses raw generic types. I name the parameter so it does not shadow the `adapter` field that holds the banner's ViewPagerAdapter.

setBanner has a misleading signature. It takes `List list` but reads only mList, and the comment inside it has to warn readers about that. The only caller passes mList anyway. I drop the parameter so the signature says what the method does. The method is private, so nothing outside the class depends on it. The comment about the check being on mList rather than the argument then becomes false, so I rewrite it to say that the method reads mList, which the banner adapter also keeps. The empty-list early return, the adapter creation or refresh, the click hook and the first `play()` all stay as they are.

Keeping mList as the source matters. The ViewPagerAdapter is constructed with mList itself, and the else branch relies on `notifyDataSetChanged` seeing changes made to that same list. If setBanner started reading its argument, a caller passing a different list would update scaollSize but leave the adapter showing stale data. Removing the parameter avoids that trap.

Ordering within getContent changes slightly. mList is now filled after the six-entry list is built, and setBanner runs right after that, still before either RecyclerView is set up. The banner's first `play()` is still queued from inside setBanner. The page listener is still attached earlier in setupView, before getContent runs, so it is in place before the adapter exists. Nothing observable depends on the few extra milliseconds between building the list and filling mList.

setInitialSavedStates loops over the first scaollSize children. It enables the child at position, via `getChildAt(position)`, and disables every other child, via `getChildAt(i)`. Inside the true branch `i == position`, so both calls reach the same child. The whole loop body reduces to `linearLayout.getChildAt(i).setEnabled(i == position)`. The try/catch around it stays, and its comment stays accurate.

I checked the failure path of that loop in both forms. Take five dots with position 2. Before, children 0, 1, 3 and 4 are disabled and child 2 is enabled. After, each child gets `setEnabled(i == 2)`, which gives the same states. Now take an indicator layout holding only three children while scaollSize is 5, with position 4. Before, i from 0 to 2 goes through the else branch, and at i = 3 `getChildAt(3)` returns null, so the NullPointerException is swallowed by the catch. After, the call sequence is the same and fails at the same index. With position 2 and three children, both versions enable child 2 and then fail at index 3. So the partial updates left behind are identical.

In onPageScrolled, the temporary `pot` only feeds the next call, so I pass `i % scaollSize` directly. The mapping is unchanged: page 12 with five images still gives dot 2. The comment there describes the mapping rather than the variable, so it stays true.

I also want to guard `subList`. If someone later sets BANNER_SIZE above ITEM_COUNT, `subList(0, BANNER_SIZE)` would throw IndexOutOfBoundsException during setupView and take the screen down. Clamping the end index with `Math.min(BANNER_SIZE, list.size())` makes the banner take whatever is available. With the current values, 5 and 6, the clamp gives 5, and mList holds exactly the same five strings as before. scaollSize therefore still becomes 5, and the dot mapping and adapter page count are unchanged. If ITEM_COUNT were ever 0, mList would stay empty and setBanner's existing early return would skip the adapter and timer, as it does today for an empty mList.

I am deliberately leaving alone some things that are not duplication. The timer methods stay as they are: `play` can stack pending posts, and changing that would change behaviour. The anonymous Handler with its `handleMessage` stays. The toolbar setup stays. So do the scaollSize and currentIndex field semantics, and the class comment about the listener order. It still holds that setClick runs before getContent fills the banner.

A test should pin down that after setupView the banner adapter has five pages and the indicator layout gets five dots. It should check that both RecyclerViews have six items and that each has its own LinearLayoutManager instance. Settling on page 12 should leave exactly dot 2 enabled. A unit-level check could also cover the dot helper against a layout with fewer children than scaollSize, confirming that the swallowed exception leaves the same children enabled as before.

What a caller notices is nothing. The screen is still started from the renovation list and bound by its generated view binding. The bound fields, layout, toolbar text and timing are untouched. Only private members change shape, and two private constants and one private helper are new.

@@ -63,6 +63,11 @@
     List<String> mList = new ArrayList();
     List<String> mScorList = new ArrayList();
 
+    /** Number of identical entries shared by the two vertical lists. */
+    private static final int ITEM_COUNT = 6;
+    /** Number of banner pages, taken from the front of the list entries. */
+    private static final int BANNER_SIZE = 5;
+
     /**
      * Holds the delayed runnable. play, cancel and onDestroy all act on this one instance, so
      * removing callbacks here is what stops the loop.
@@ -104,29 +109,27 @@
         // Header image is loaded as a circle through GlideUtils. The same address is reused for
         // every banner page and list row below.
         GlideUtils.loadCiclreImageView(mContext,"http://192.168.1.69:8080/images/aaa.jpg",photo);
-        mList.add("http://192.168.1.69:8080/images/aaa.jpg");
-        mList.add("http://192.168.1.69:8080/images/aaa.jpg");
-        mList.add("http://192.168.1.69:8080/images/aaa.jpg");
-        mList.add("http://192.168.1.69:8080/images/aaa.jpg");
-        mList.add("http://192.168.1.69:8080/images/aaa.jpg");
-        // setBanner reads mList directly rather than its argument, so the five entries must be
-        // added before this call.
-        setBanner(mList);
-        // Six identical entries shared by both adapters below. Each RecyclerView gets its own
-        // LinearLayoutManager, because a layout manager can be attached to only one RecyclerView.
+        // ITEM_COUNT identical entries shared by both list adapters below. The banner takes the
+        // first BANNER_SIZE of them, so each address is written only once.
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i <6 ; i++) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
             list.add("http://192.168.1.69:8080/images/aaa.jpg");
         }
-        HouseRenovationAdapater houseRenovationAdapater = new HouseRenovationAdapater(mContext, list, R.layout.item_tx_ig);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(houseRenovationAdapater);
-
-        LiveingMessageAdapater liveingMessageAdapater = new LiveingMessageAdapater(mContext, list, R.layout.item_comment);
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(mContext);
-        lyRecyclerView.setLayoutManager(layoutManager1);
-        lyRecyclerView.setAdapter(liveingMessageAdapater);
+        // setBanner reads mList directly, so the banner entries must be added before this call.
+        mList.addAll(list.subList(0, Math.min(BANNER_SIZE, list.size())));
+        setBanner();
+
+        bindList(recyclerView, new HouseRenovationAdapater(mContext, list, R.layout.item_tx_ig));
+        bindList(lyRecyclerView, new LiveingMessageAdapater(mContext, list, R.layout.item_comment));
+    }
+
+    /**
+     * Attaches a new vertical LinearLayoutManager and then the adapter. Each call creates its own
+     * layout manager, because a layout manager can be attached to only one RecyclerView.
+     */
+    private void bindList(RecyclerView view, RecyclerView.Adapter listAdapter) {
+        view.setLayoutManager(new LinearLayoutManager(mContext));
+        view.setAdapter(listAdapter);
     }
 
     private void setClick() {
@@ -135,8 +138,7 @@
             public void onPageScrolled(int i, float v, int i1) {
                 // Maps the pager page to an indicator dot. For example, page 12 with 5 images
                 // gives dot 2. This runs on every scroll callback, not only when a page settles.
-                int pot = i % scaollSize;
-                setInitialSavedStates(pot);
+                setInitialSavedStates(i % scaollSize);
             }
 
             @Override
@@ -170,19 +172,15 @@
         // when the layout has fewer children than scaollSize.
         try {
             for (int i = 0; i < scaollSize; i++) {
-                if (i == position) {
-                    linearLayout.getChildAt(position).setEnabled(true);
-                } else {
-                    linearLayout.getChildAt(i).setEnabled(false);
-                }
+                linearLayout.getChildAt(i).setEnabled(i == position);
             }
         } catch (Exception e) {
 
         }
     }
 
-    private void setBanner(List list) {
-        // The check is on mList, not on the list argument. With no images, no adapter is set and
+    private void setBanner() {
+        // Reads mList, which the banner adapter also keeps. With no images, no adapter is set and
         // no timer starts.
         if (mList.size() == 0) {
             return;
